The layout always turns the manager's suggested width and height into EXACTLY specs, whatever bound the parent sent. When the suggestion is bigger than the space the parent offers, the layout is measured larger than its slot and overflows or gets clipped. I want an opt-in mode, switched on with setFitParentBounds(true), in which a suggestion that exceeds a bounded parent spec is scaled down so it fits. Both dimensions must shrink by the same factor so the configured ratio still holds. The default stays as it is today, so existing screens do not change.

Today onMeasure asks the ResponsiveSizeManager for a ResponsiveSize. Each positive suggestion becomes MeasureSpec.makeMeasureSpec(value, EXACTLY), and a value of zero or less keeps the parent's spec. The comment at that spot says it plainly: a suggested width of 360 becomes an EXACTLY 360 spec whatever mode the parent sent. When the parent sends AT_MOST or EXACTLY with a smaller size, the layout still claims the full suggestion. Inside a narrow column, a side panel or a dialog, that means overflow or clipping. Nothing in this class lets a caller prevent it.

The obvious fix is to clamp each dimension to its own parent limit. That breaks the very thing this layout is for. The suggestion usually comes from a ratio, and clamping only the width of 360x202 to 300 gives 300x202, which is a distorted box. So I compute one scale factor and apply it to both dimensions. For each dimension that has a positive suggestion and a bounded parent spec (any mode but UNSPECIFIED), the factor is limit divided by suggestion when the suggestion exceeds the limit, and 1 otherwise. The smaller of the two factors wins, so the tighter bound decides. A factor of 1 leaves everything as it is.

I make the behaviour opt-in through a boolean field with setFitParentBounds and isFitParentBounds, and the default is false. Existing callers rely on the exact-override behaviour, and the class comment documents it, so turning the new mode on silently would change layouts that currently look right. The setter requests a layout only when the value actually changes. The new mode only matters on the next measure pass, which matches what the ratio, margin and gap setters already do.

Here is one example. The parent sends AT_MOST 300 wide and AT_MOST 1000 high, and the manager suggests 360x202. Under the present lines the children are measured against EXACTLY 360 by EXACTLY 202. With the new mode on, the width factor is 300/360 and the height factor is 1, so the scale is about 0.8333. The width becomes Math.round(300.0) = 300 and the height becomes Math.round(168.33) = 168. With the mode off, the result is 360x202 as before. A second example: the parent sends UNSPECIFIED width and EXACTLY 100 height, with a suggestion of 360x202. The height factor is 100/202, so the result is about 178x100. The unbounded width still shrinks, because keeping the ratio is the point.

For rounding I use Math.round rather than truncation. For the limiting dimension, suggestion times (limit / suggestion) in float can land a hair below the limit. Truncation would then lose a pixel, while rounding gives the limit back. For the other dimension, rounding is the fairer approximation. Only positive suggestions are scaled. Zero or negative ones are left alone, so they keep falling through to the parent's spec exactly as today. If the parent's limit is 0, the factor is 0 and the scaled values become 0. The existing "greater than zero" test then hands the parent's own spec through, which is a sensible outcome and avoids a forced 1-pixel size.

The helper that computes one dimension's factor is static and private, and it depends only on MeasureSpec, which the file already uses. No new import is needed. I leave the manager's onMeasure call untouched, so it still sees the original parent specs. Any listener notification it drives probably reports the unscaled suggestion. I note that in the setter's comment rather than try to change the manager from here.

Two comments need updating. The class header says each positive value replaces the parent's spec, and the onMeasure comment says the result is EXACTLY whatever mode the parent sent. Both remain true by default, but I extend them to describe the fit mode so they do not mislead.

A test should cover four cases. With the flag off, AT_MOST 300 and a 360x202 suggestion still produce a 360x202 measure. With the flag on, the same input produces 300x168. An UNSPECIFIED parent in both dimensions leaves the suggestion untouched. A suggestion already within bounds is not enlarged, because the factor is capped at 1.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout whose size comes from a ResponsiveSizeManager. On each measure pass the
  * manager returns a suggested width and height, and each positive value replaces the parent's spec
- * before normal constraint measurement. The ratio, margin and gap setters pass their value to the
+ * before normal constraint measurement. With setFitParentBounds(true), a suggestion larger than a
+ * bounded parent spec is first scaled down, keeping its aspect, until it fits in both dimensions.
+ * The ratio, margin and gap setters pass their value to the
  * manager and request a new layout so it applies on the next measure; the listener setter does
  * not, since it only affects notification.
  */
@@ -15,6 +17,7 @@
 
 public class ResponsiveConstraintLayout extends ConstraintLayout {
     ResponsiveSizeManager responsiveSizeManager;
+    private boolean fitParentBounds;
 
     public ResponsiveConstraintLayout(Context context) {
         this(context, null);
@@ -35,12 +38,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ResponsiveSize responsiveSize = responsiveSizeManager.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int suggestWidth = responsiveSize.getSuggestWidth();
+        int suggestHeight = responsiveSize.getSuggestHeight();
+        if (fitParentBounds) {
+            // One factor for both sides so the suggested ratio survives the shrink.
+            float scale = Math.min(fitScale(suggestWidth, widthMeasureSpec), fitScale(suggestHeight, heightMeasureSpec));
+            if (scale < 1f) {
+                suggestWidth = suggestWidth > 0 ? Math.round(suggestWidth * scale) : suggestWidth;
+                suggestHeight = suggestHeight > 0 ? Math.round(suggestHeight * scale) : suggestHeight;
+            }
+        }
         // A suggestion of 0 or less keeps the incoming spec; for example, a suggested width of 360
-        // becomes an EXACTLY 360 spec whatever mode the parent sent.
+        // becomes an EXACTLY 360 spec whatever mode the parent sent, unless fitParentBounds scaled
+        // it down to the parent's limit first.
         super.onMeasure(
-                responsiveSize.getSuggestWidth() > 0 ?MeasureSpec.makeMeasureSpec(responsiveSize.getSuggestWidth(), MeasureSpec.EXACTLY) : widthMeasureSpec,
-                responsiveSize.getSuggestHeight() > 0? MeasureSpec.makeMeasureSpec(responsiveSize.getSuggestHeight(), MeasureSpec.EXACTLY): heightMeasureSpec
+                suggestWidth > 0 ? MeasureSpec.makeMeasureSpec(suggestWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
+                suggestHeight > 0 ? MeasureSpec.makeMeasureSpec(suggestHeight, MeasureSpec.EXACTLY) : heightMeasureSpec
         );
+    }
+
+    private static float fitScale(int suggest, int measureSpec) {
+        if (suggest <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        return suggest > limit ? (float) limit / suggest : 1f;
     }
 
     public void setRatioType(int ratio_type) {
@@ -66,4 +88,19 @@
         responsiveSizeManager.setHGap(hGap);
         requestLayout();
     }
+
+    /**
+     * When true, a suggested size larger than a bounded parent spec is scaled down proportionally
+     * to fit. The manager and its listener still see the unscaled suggestion. Defaults to false.
+     */
+    public void setFitParentBounds(boolean fitParentBounds) {
+        if (this.fitParentBounds != fitParentBounds) {
+            this.fitParentBounds = fitParentBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentBounds() {
+        return fitParentBounds;
+    }
 }
